In JsonUtil, the string readers each repeat the same steps: check for empty text, parse, read one key. The rule for empty input is therefore written out a dozen times, and nothing keeps the copies alike. The two methods that report a failed response also parse the same text twice, once to learn that it failed and once to read the error. Please state the string-reading rule and the success rule once each, and parse a failed response only once. Every existing method must keep its signature, results, defaults and exceptions, including which spelling of the error keys wins.

I start from the string readers. `jsonReturnBarCode`, `jsonReturnGuestID`, `jsonReturnGuestName`, `jsonReturnName`, `jsonReturnStatusMsg`, `jsonReturnData`, `jsonReturndataObject`, `jsonReturnSource`, `jsonReturnSourceOrderNo` and `jsonReturnBelongMonth` share one body: begin with an empty string, test the text for null or empty, parse it, and read one key with `getString`. Only the key differs. `jsonReturnStr` and `jsonReturnString` have that body too, with the key as a parameter, so the same rule stands in twelve places.

That repetition is the real weakness. The behaviour has a subtle side: empty input gives an empty string, while a missing key gives null. A maintainer who wants to know whether that holds for every field has to compare twelve bodies, and anyone who touches one of them can make it drift from the rest without noticing.

The outcome methods have a different cost. `jsonReturnMsg` calls `jsonReturnSuccess`, which parses the whole text, and on failure parses the same text again to reach the error fields. `jsonReturnErrCode` does the same. A caller that wants both code and message from one failed response pays for four parses, and the emptiness test also runs twice inside each call.

For the strings, the class already holds the general form, so I do not need a new reader. `jsonReturnString` takes the text and the key and does exactly what the fixed-key methods do. I let it carry the rule, with an early return of the empty string for null or empty text, and each of the other eleven methods becomes one call to it. `jsonReturnStr` has to stay as a public name because other files may use it, but it no longer needs a body of its own.

I consider a helper that turns text into a `JSONObject` and returns null for empty text, with each reader testing for null. It looks tidy but blurs a distinction. The text `null` is not empty, yet fastjson probably parses it to a null object, and today the read on that object then throws. A helper that uses null to mean empty would turn that exception into a default. Keeping the emptiness test on the text itself, and reading straight from the parse result, leaves such input failing as it does now.

For the outcome, the success test has to work on an object that is already parsed. I move the state check into a private method that takes a `JSONObject`. `jsonReturnSuccess` keeps its guard on the text and hands the parsed object over, while `jsonReturnMsg` and `jsonReturnErrCode` parse once, ask the same question of that object, and read the error fields from it. The meaning of success then exists once and no longer forces a second parse.

The error keys come in two spellings, and the order matters. `jsonReturnMsg` prefers `Errcode` and `Errmsg`, while `jsonReturnErrCode` prefers `errcode`. It is tempting to settle on one order now that both go through shared code, but that would change what a caller gets when both spellings are present. So the small private reader for a pair of keys takes the preferred key first, and each method passes its own order. The comment that warns about the difference stays beside the call in `jsonReturnErrCode`.

A concrete case makes this checkable. Take `{"State":false,"Errcode":"A1","errcode":"B2","errmsg":"expired"}`. Today `jsonReturnMsg` gives `A1:expired`, because `Errcode` is present and `Errmsg` is not, and `jsonReturnErrCode` gives `B2`. With the new lines the two results are the same strings. What differs is the work: each method parses the text twice now and once afterwards.

Null values need the same care, because the two rules are not alike. The state check falls back to `State` when `getString("state")` returns null, so `{"state":null,"State":true}` counts as success. The error keys are chosen with `containsKey`, so `{"Errcode":null,"errcode":"7","errmsg":"x"}` gives `null:x` from `jsonReturnMsg`, not `7:x`. Using one helper for both would break one of these, so the state check keeps its null test and the error pair keeps `containsKey`. The existing comment says `State` is read only when `state` is absent, and I make it say absent or null, since that is what the code does.

The string readers have a simple example as well. For `{"guestid":"5"}`, `jsonReturnGuestID` returns `5` and `jsonReturnBarCode` returns null, and for an empty string both return an empty string. Going through `jsonReturnString` gives the same three answers, since it applies the same guard and the same `getString` call. Malformed text still throws out of `parseObject`, because nothing in the new lines catches anything.

Nested values matter to callers. Some screens read `jsonReturnData` and others `jsonReturndataObject`, and one feeds the string it gets for `RecallInfo` from `jsonReturnString` back into `JSON.parseObject`. All of that relies on `getString` giving the JSON text of a nested object, and that call is untouched. I keep the comment saying so in `jsonReturnData`, where a reader is likely to look for it.

Callers also use readers for other types, such as `jsonReturnInt`, `jsonReturnBoolean` and `jsonReturnArray`. I leave those out. Their defaults and return types differ, so they cannot pass through a string reader, and a generic version would bring a type parameter or a callback for little gain.

There is one compatibility point. The fixed-key methods now call a public method that could be overridden, and the error methods no longer go through `jsonReturnSuccess`. A subclass overriding either would notice. Callers build the class with a plain `new JsonUtil()`, so such a subclass probably does not exist, but that still has to be checked across the project. The comment at the top also says that the two error methods call `jsonReturnSuccess` first, which stops being true, so it has to be reworded.

A test should hold the results steady rather than the structure. For each fixed-key reader I want a present key, a missing key giving null, and null and empty text giving an empty string, since a mistyped key is the likeliest slip in work like this. For the outcome methods I want both spellings of the state key, the case with both code spellings, the null-valued `Errcode`, a failed response with no error keys at all, which gives `null:null` as the message and null as the code, and a successful response, for which both return an empty string.

@@ -3,8 +3,9 @@
  * independent: it parses the whole text again with JSON.parseObject, reads one key, and returns a
  * default for null or empty input (empty string, false, 0, 0L or null). A missing key yields null
  * from fastjson rather than the default, so callers must handle both. Malformed text makes
- * parseObject throw, and that exception reaches the caller. jsonReturnMsg and jsonReturnErrCode
- * call jsonReturnSuccess first and read the error fields only when it reports failure.
+ * parseObject throw, and that exception reaches the caller. The string readers with a fixed key
+ * all go through jsonReturnString. jsonReturnMsg and jsonReturnErrCode parse the text once and
+ * read the error fields only when the parsed object does not report success.
  */
 package com.evlevia.staff.util;
 
@@ -33,129 +34,85 @@
 		 * 判断JSON状态 state（或State）为true时成功
 		 * */
 		public boolean jsonReturnSuccess(String json){
-			boolean info=false;
-			if (json !=null && !json.equals("")) {
-				JSONObject successjson=JSON.parseObject(json);				
-				// The lowercase key wins, and State is read only when state is absent. fastjson
-				// renders a boolean true as the text true, so {"State":true} succeeds, while
-				// {"state":"True"} fails because the comparison is case-sensitive.
-				String flag=successjson.getString("state");
-				if (flag == null)
-				{
-					flag=successjson.getString("State");
-				}
-				if ("true".equals(flag)) {
-					info=true;
-				}
-				else{
-					info=false;
-				}	
-			}
-			else{
-				info=false;
-			}
-			return info;
+			return json !=null && !json.equals("") && isSuccess(JSON.parseObject(json));
+		}
+
+		/**
+		 * 判断已解析的JSON对象是否为成功状态
+		 */
+		private static boolean isSuccess(JSONObject obj){
+			// The lowercase key wins, and State is read only when state is absent or null.
+			// fastjson renders a boolean true as the text true, so {"State":true} succeeds,
+			// while {"state":"True"} fails because the comparison is case-sensitive.
+			String flag=obj.getString("state");
+			if (flag == null)
+			{
+				flag=obj.getString("State");
+			}
+			return "true".equals(flag);
+		}
+
+		/**
+		 * 读取有两种写法的元素，first存在时取first，否则取second
+		 */
+		private static String getEither(JSONObject obj,String first,String second){
+			// Presence decides, not the value: a first key that is present but null still wins
+			// and gives null.
+			if (obj.containsKey(first))
+			{
+				return obj.getString(first);
+			}
+			return obj.getString(second);
 		}
 		/**
 		 * 解析JSON对象，返回barcode元素
 		 */
 		public String jsonReturnBarCode(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString("barcode");
-
-			}
-			return flag;
+			return jsonReturnString(json,"barcode");
 		}
 		/**
 		 * 解析JSON对象，返回指定元素
 		 */
 		public String jsonReturnStr(String json,String strval) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString(strval);
-
-			}
-			return flag;
+			return jsonReturnString(json,strval);
 		}
 
 		/**
 		 * 解析JSON对象，返回guestid元素
 		 */
 		public String jsonReturnGuestID(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString("guestid");
-
-			}
-			return flag;
+			return jsonReturnString(json,"guestid");
 		}
 		/**
 		 * 解析JSON对象，返回guestname元素
 		 */
 		public String jsonReturnGuestName(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString("guestname");
-
-			}
-			return flag;
+			return jsonReturnString(json,"guestname");
 		}
 
 	/**
 	 * 解析JSON对象，返回name元素
 	 */
 	public String jsonReturnName(String json) {
-		String flag="";
-		if (json !=null && !json.equals("")) {
-
-			JSONObject successjson=JSON.parseObject(json);
-
-			flag=successjson.getString("name");
-
-		}
-		return flag;
+		return jsonReturnString(json,"name");
 	}
 		/**
 		 * 解析JSON对象，返回statusmsg元素
 		 */
 		public String jsonReturnStatusMsg(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString("statusmsg");
-
-			}
-			return flag;
+			return jsonReturnString(json,"statusmsg");
 		}
 		
 		/**
 		 * 解析JSON对象，返回指定字符串元素
 		 */
 		public String jsonReturnString(String json,String key) {
-			String info="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				info=successjson.getString(key);
-
-			}
-			return info;
+			// Every string reader of this class ends here: null or empty text gives an empty
+			// string, a missing key gives null.
+			if (json ==null || json.equals("")) {
+				return "";
+			}
+			return JSON.parseObject(json).getString(key);
 		}
 		/**
 		 * 解析JSON对象，返回指定布尔元素
@@ -222,31 +179,15 @@
 		 * 解析JSON对象，返回data元素
 		 */
 		public String jsonReturnData(String json) {
-			String data="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				// A nested object or array comes back as its JSON text, so the result can be
-				// passed straight back into these methods.
-				data=successjson.getString("data");
-
-			}
-			return data;
+			// A nested object or array comes back as its JSON text, so the result can be
+			// passed straight back into these methods.
+			return jsonReturnString(json,"data");
 		}
 		/**
 		 * 解析JSON对象，返回dataObject元素
 		 */
 		public String jsonReturndataObject(String json) {
-			String data="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				data=successjson.getString("dataObject");
-
-			}
-			return data;
+			return jsonReturnString(json,"dataObject");
 		}
 		
 		/**
@@ -257,95 +198,44 @@
 			// otherwise; capitalized keys take precedence. For example,
 			// {"state":false,"errcode":"99999","errmsg":"expired"} gives 99999:expired, and with
 			// neither code key present the result starts with null:.
-			String msg="";
-			if (json !=null && !json.equals("")) {
-				boolean bool = jsonReturnSuccess(json);
-				if (!bool)
-				{
-					JSONObject datajson=JSON.parseObject(json);
-					if (datajson.containsKey("Errcode"))
-					{
-						msg=datajson.getString("Errcode");
-					}
-					else
-					{
-						msg=datajson.getString("errcode");
-					}
-					if (datajson.containsKey("Errmsg"))
-					{
-						msg=msg +":"+datajson.getString("Errmsg");					
-					}
-					else
-					{
-						msg=msg +":"+datajson.getString("errmsg");
-					}
-				}
-			}
-			return msg;
+			if (json ==null || json.equals("")) {
+				return "";
+			}
+			JSONObject datajson=JSON.parseObject(json);
+			if (isSuccess(datajson)) {
+				return "";
+			}
+			return getEither(datajson,"Errcode","errcode") +":"+getEither(datajson,"Errmsg","errmsg");
 		}
 
 		//返回操作结果错误编码
 		public String jsonReturnErrCode(String json) {
-			String errcode="";
-			if (json !=null && !json.equals("")) {
-				boolean bool = jsonReturnSuccess(json);
-				if (!bool)
-				{
-				JSONObject datajson=JSON.parseObject(json);
-					// Here the lowercase errcode is checked first, the reverse of jsonReturnMsg,
-					// so when both spellings are present the two methods can report different
-					// codes.
-					if (datajson.containsKey("errcode"))
-					{
-						errcode=datajson.getString("errcode");
-					}
-					else
-					{
-						errcode=datajson.getString("Errcode");
-					}
-
-				}
-			}
-			return errcode;
+			if (json ==null || json.equals("")) {
+				return "";
+			}
+			JSONObject datajson=JSON.parseObject(json);
+			if (isSuccess(datajson)) {
+				return "";
+			}
+			// Here the lowercase errcode is checked first, the reverse of jsonReturnMsg,
+			// so when both spellings are present the two methods can report different
+			// codes.
+			return getEither(datajson,"errcode","Errcode");
 		}
 		/**
 		 * 解析JSON对象，返回Source元素
 		 */
 		public String jsonReturnSource(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-				
-				flag=successjson.getString("Source");
-
-			}
-			return flag;
+			return jsonReturnString(json,"Source");
 		}
 		/**
 		 * 解析JSON对象，返回SourceOrderNo元素
 		 */
 		public String jsonReturnSourceOrderNo(String json) {
-			String flag="";
-			if (json !=null && !json.equals("")) {
-
-				JSONObject successjson=JSON.parseObject(json);
-
-				flag=successjson.getString("SourceOrderNo");
-
-			}
-			return flag;
+			return jsonReturnString(json,"SourceOrderNo");
 		}
 	public String jsonReturnBelongMonth(String json) {
-		String flag="";
-		if (json !=null && !json.equals("")) {
-
-			JSONObject successjson=JSON.parseObject(json);
-
-			flag=successjson.getString("BelongMonth");
-
-		}
-		return flag;
+		return jsonReturnString(json,"BelongMonth");
 	}
 
 }
